Every tap on the resources exchange button posts its own exchange event, so a quick double tap posts two for what the user means as one request. A burst of taps should produce a single event. A tap should count again once a short interval has passed since the last posted event, or at once if the button has been shown disabled in the meantime. The interval should default to half a second, and code that creates the delegate should be able to set a different one or turn the protection off. Existing construction must keep compiling and gets the default protection.

The click listener on tariffDetailResourcesExchangeButtonView does one thing: it calls bus.post with Click.TariffExchangeResourcesClicked. It has no notion of time, so the number of events always equals the number of clicks the view delivers. The only brake is isEnabled, which comes from the item and changes only when a bind runs. Between the first tap and a bind that disables the button, a second tap still goes through.

Whatever listens on the bus probably opens an exchange screen or starts a request, so two events for one intention are likely to be visible as a duplicate. I have not checked the subscribers, but filtering where the tap happens helps each of them, and this delegate is the place that turns a tap into an event.

One alternative is to set isEnabled to false on the view as soon as it is tapped. I don't want that, because the enabled flag belongs to TariffDetailExchangeResourcesItem. If the view changed it alone, the button would stay dead until some later bind, and nothing here guarantees that one follows. Throttling on the bus side would need every subscriber to cooperate. Remembering when the last click was posted is smaller and leaves the item as the only source of the enabled state.

For the clock I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall time. The timestamp is a nullable Long, where null means that the next tap is posted whatever the time is. That is clearer than a zero sentinel, which could wrongly swallow a tap shortly after boot. The field lives in the delegate and not in the holder, so recreating the row's holder does not open a gap in the protection. The price is that several exchange rows served by one delegate would share the interval; a tariff screen probably has just one such row, so I accept that.

Take taps at 10000, 10180 and 10500 ms on an enabled button. The present listener posts three events. With the default of 500 ms, the first tap is posted and stores 10000. The second gives 180, which is less than 500, so it is dropped. The third gives exactly 500, which is not less than 500, so it is posted. A dropped tap does not update the timestamp, so steady tapping cannot postpone the next event forever.

The enabled flag matters to this as well. If the button is bound as disabled and then enabled again, the item has been through a state change, and a tap after that is a new intention even if only 200 ms have passed. So binding a disabled item clears the timestamp. Both the full bind and the BUTTON_STATE_CHANGED bind assign isEnabled, and both need the same reset, so I put the assignment and the reset in one helper, applyEnabled, that both call. A rebind with an enabled item leaves the timestamp alone, otherwise an unrelated refresh between two taps would let the second one through. If the list merges a quick disable and enable into one bind, the reset is missed, but the interval runs out by itself soon after.

The interval becomes a second constructor parameter with a default. TariffCommonFactory creates the delegate as TariffDetailExchangeResourcesDelegate(bus), so that call still compiles and picks up the 500 ms protection, which is the intended difference in behaviour. Passing 0 turns the protection off: the elapsed time is never negative, so the comparison never holds and every click is posted as it is now. The parameter name carries the Ms suffix so that the unit is plain at the call site.

The header comment says that taps post the event, which is no longer true of every tap, so it has to describe the interval and the reset. The note that a disabled view delivers no clicks moves along with the assignment it explains. The event, its key and the way the title is set do not change.

Tests should control the clock and count posts on the bus. They should pin down that two taps 180 ms apart give one event, that a tap at exactly 500 ms gives another, and that an interval of 0 posts both quick taps. They should also cover a disabled bind followed by an enabled one, through the full bind and through the payload, with the next quick tap posted in each case. A last case should rebind an enabled item between two quick taps and expect only one event.

@@ -1,12 +1,15 @@
 /*
  * Renders the resources exchange button. A full bind sets its title and enabled flag from
  * TariffDetailExchangeResourcesItem, while a bind with the BUTTON_STATE_CHANGED payload only
- * updates the enabled flag and leaves the text untouched. Taps post
- * Click.TariffExchangeResourcesClicked on the RxBus. The click listener is attached once in
- * onCreateViewHolder and stays in place across rebinds.
+ * updates the enabled flag and leaves the text untouched. A tap posts
+ * Click.TariffExchangeResourcesClicked on the RxBus, unless it comes less than
+ * repeatClickIntervalMs after the last posted one. Binding a disabled item ends that interval
+ * early. The click listener is attached once in onCreateViewHolder and stays in place across
+ * rebinds.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.delegates
 
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,8 +24,17 @@
 import kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.items.TariffDetailExchangeResourcesItem
 
 class TariffDetailExchangeResourcesDelegate(
-        private val bus: RxBus
+        private val bus: RxBus,
+        // An interval of 0 posts every tap.
+        private val repeatClickIntervalMs: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MS
 ) : AdapterDelegate() {
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last posted click, or null if the next tap is posted whatever the time is.
+    private var lastClickPostedAt: Long? = null
 
     override val layoutResource = R.layout.item_tariff_detail_resources_exchange
     override val itemType = TariffDetailExchangeResourcesItem::class
@@ -32,7 +44,9 @@
         with(holder.itemView) {
             // Only the button receives clicks, not the whole row.
             findViewById<AppCompatTextView>(R.id.tariffDetailResourcesExchangeButtonView).setOnClickListener {
-                bus.post(Click.Key, Click.TariffExchangeResourcesClicked)
+                if (shouldPostClick()) {
+                    bus.post(Click.Key, Click.TariffExchangeResourcesClicked)
+                }
             }
         }
         return holder
@@ -57,18 +71,37 @@
             // the view keeps whatever the last full bind set.
             when (payload) {
                 TariffDetailExchangeResourcesItem.Payload.BUTTON_STATE_CHANGED -> {
-                    findViewById<AppCompatTextView>(R.id.tariffDetailResourcesExchangeButtonView).isEnabled = item.isEnabled
+                    applyEnabled(findViewById<AppCompatTextView>(R.id.tariffDetailResourcesExchangeButtonView), item)
                 }
             }
+        }
+    }
+
+    private fun shouldPostClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickPostedAt
+        // A dropped tap does not restart the interval.
+        if (previous != null && now - previous < repeatClickIntervalMs) {
+            return false
+        }
+        lastClickPostedAt = now
+        return true
+    }
+
+    private fun applyEnabled(button: View, item: TariffDetailExchangeResourcesItem) {
+        // A disabled Android view does not deliver clicks, so isEnabled set to false also
+        // stops the exchange event from being posted.
+        button.isEnabled = item.isEnabled
+        if (!item.isEnabled) {
+            // The first tap after the button is enabled again is a new request.
+            lastClickPostedAt = null
         }
     }
 
     private fun setupState(itemView: View, item: TariffDetailExchangeResourcesItem) {
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.tariffDetailResourcesExchangeButtonView).apply {
-                // A disabled Android view does not deliver clicks, so isEnabled set to false also
-                // stops the exchange event from being posted.
-                isEnabled = item.isEnabled
+                applyEnabled(this, item)
                 text = item.title
             }
         }
